The chat tests cover a text the app sends and a voice message received in an open chat. Nothing checks that a plain text from the friend, arriving while the chat with that friend is open, appears as a received bubble with its text. I want that path covered.

Today a received text is tested only from the session list and through the background notification. There, a message the friend's connection sends to the app's bare address has to create a conversation row with one unread. The open-chat path is only tested with an audio body, in the voice test: that test waits for two rows in the ChatInfoListView, header plus bubble, and checks the bubble's direction. Nothing asserts what happens to a plain chat body when ChatActivity for the sender is already showing. A break there, such as a text never reaching the list or arriving with the sent direction, would go unnoticed.

Several tests build the same packet by hand: a Message to me + "@" + HOST of type chat, with a body, sent on friendConnection. The new case needs it too, so I am putting it in a small helper that takes the body. I am not rewriting the existing tests to use it. The helper declares throws Exception, like signIn and newAccount, so it compiles whichever checked exceptions sendPacket has in this Smack version.

The new test opens the chat with openChat(friend, friend) before the friend sends anything, so the bubble must come from the live message path and not from history loaded at startup. Because row 0 is the pull-down header, it waits through await until getCount() == 2. It then checks that item 1 is a FrsChatEntity with MESSAGE_SPEAK_FROM and that its content is exactly the sent text. The text is "在吗 " plus the app's own number, so Chinese text and a space pass through unchanged.

Finally it waits for DbHelper's conversation list to be non-empty and checks that the first conversation belongs to the friend. This ties the bubble to storage, as the sending test already does for the other direction. With the app's account 10123000000, the body is "在吗 10123000000". The list goes from 1 row to 2, the new row's content equals that string, and getConversationList().get(0).getUser() equals the friend's number. Nothing else in the file changes behaviour.

@@ -227,6 +227,22 @@
 	}
 
 	@Test
+	public void textReceivedWhileTheChatIsOpenShowsAsABubbleFromTheFriend() throws Exception {
+		ChatActivity chat = openChat(friend, friend);
+		ChatInfoListView history = (ChatInfoListView) chat.findViewById(R.id.lv_chat_message_list);
+		String text = "在吗 " + me;
+		receiveFromFriend(text);
+
+		// row 0 is the pull-down header
+		await("the text bubble", () -> history.getAdapter().getCount() == 2);
+		FrsChatEntity received = (FrsChatEntity) history.getAdapter().getItem(1);
+		assertEquals(FrsChatEntity.MESSAGE_SPEAK_FROM, received.getDirection());
+		assertEquals(text, received.getContent());
+		await("the stored conversation", () -> !DbHelper.getInstance().getConversationList().isEmpty());
+		assertEquals(friend, DbHelper.getInstance().getConversationList().get(0).getUser());
+	}
+
+	@Test
 	public void textReceivedInTheBackgroundRaisesTheNewMessageNotification() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// ActivityManager will report a single process for the app with IMPORTANCE_CACHED, which
@@ -457,6 +473,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void receiveFromFriend(String body) throws Exception {
+		// A chat message to the app's bare address, sent from the friend's connection.
+		Message message = new Message(me + "@" + HOST, Message.Type.chat);
+		message.setBody(body);
+		friendConnection.sendPacket(message);
+	}
+
 	private static boolean isFriend(RosterEntry entry) {
 		// A missing entry counts as not a friend, and only type both counts as one.
 		return entry != null && entry.getType() == RosterPacket.ItemType.both;
